ActionConsumer2 quietly accepts any integer kind. A kind outside the sixteen defined actions, such as -1 or 16, falls into the WeekDaysPage subscription branch. The mistake only shows up later as a ClassCastException about WeekDaysPage, or does the wrong action if the types happen to fit. Unknown kinds should be rejected clearly at construction, and kind 15 should keep working as it does today.

The class picks its behaviour from the `kind` passed to the constructor. Cases 0 to 14 each have an explicit branch. The `default` branch serves as the sixteenth action: it casts the target to WeekDaysPage and the argument to RuleEditPage, then subscribes the page's observable 69. The field comment says the same thing: every value outside 0 to 14, negative ones included, runs the default branch. WeekDaysPage creates the consumer with kind 15, so that is the value the branch is really for. Because it is written as `default`, a typo or stale constant elsewhere goes unnoticed. Neither the constructor nor `accept` ever says the kind is unknown.

Take `new ActionConsumer2(16, list)` as an example. Today the constructor succeeds. On the first `accept`, the cast to WeekDaysPage throws a ClassCastException that names WeekDaysPage and list's class. That points at the weekday page, not at the bad kind. Worse, `new ActionConsumer2(-1, weekDaysPage)` works today and quietly behaves as kind 15, so the wrong number never gets fixed. After the change, both calls throw an IllegalArgumentException at construction with the message "Unknown action kind: 16" or "Unknown action kind: -1". `new ActionConsumer2(15, weekDaysPage)` still subscribes the RuleEditPage to observable 69, exactly as before.

I am adding a range check in the constructor and also giving kind 15 its own `case` label. A looser option is to keep the `default` fallback and only validate in the constructor. That would work, but it leaves the branch for action 15 looking like a catch-all, and the field comment would still describe an "every other value" rule that no longer holds. With an explicit `case 15`, `accept`'s `default` becomes a branch that cannot be reached. I have it throw IllegalStateException so the switch stays honest if the constructor check is ever relaxed. I am not moving the check into `accept` alone, because failing at construction points to the caller that picked the wrong kind, not to whatever stream later runs the consumer.

The known callers all stay in range. They pass 1, 2, 5, 7, 8, 11, 12, 14 and 15. The other kinds are probably used elsewhere with values between 0 and 15, which still has to be checked when this lands. `andThen` keeps its own `default` returning the Consumer default. With the constructor check in place, that branch is only ever reached for kind 15, which is correct. The header comment already speaks of sixteen fixed actions, so it stays true. The field comment on `kind` does become false, so I rewrite it to say that only 0 to 15 are accepted.

A test should construct kinds -1 and 16 and expect IllegalArgumentException with the kind in the message. It should construct kind 15 with a WeekDaysPage and check that `accept` on a RuleEditPage still subscribes, and that 0 and 15 both construct without error. Boundary values 0 and 15 matter because the check is `kind < 0 || kind > 15`.

@@ -52,8 +52,8 @@
 public final class ActionConsumer2 implements Consumer {
 
     /**
-     * Selects the branch in accept; values 0 to 14 have their own case and every other value,
-     * negative ones included, runs the default branch.
+     * Selects the branch in accept; only values 0 to 15 are valid and each has its own case.
+     * Any other value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
 
@@ -64,6 +64,11 @@
     public final Object target;
 
     public ActionConsumer2(int kind, Object target) {
+        // Only kinds 0 to 15 have a branch in accept; anything else is a wiring mistake and is
+        // reported here instead of surfacing later as a ClassCastException in an unrelated branch.
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -189,14 +194,17 @@
                 // include, exclude and regex chip lists.
                 ruleEditPage.subscribeAll(Observables.mapToObservable(366, textConditionPage), Observables.mapToValues(textConditionPage.regexBridge), Observables.mapToChanges(textConditionPage.includeChips.chips), Observables.mapToChanges(textConditionPage.excludeChips.chips), Observables.mapToChanges(textConditionPage.regexChips.chips), Observables.mapToObservable(9, textConditionPage));
                 return;
-            default:
-                // Any kind outside 0 to 14 lands here and expects a WeekDaysPage target with a
-                // RuleEditPage argument.
+            case 15:
+                // Expects a WeekDaysPage target with a RuleEditPage argument.
                 WeekDaysPage weekDaysPage = (WeekDaysPage) this.target;
                 RuleEditPage ruleEditPage2 = (RuleEditPage) obj;
                 weekDaysPage.getClass();
                 ruleEditPage2.subscribeAll(Observables.mapToObservable(69, weekDaysPage));
                 return;
+            default:
+                // The constructor rejects kinds outside 0 to 15, so no valid instance reaches
+                // this branch.
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
     }
 
